Every state and action call carries the standard context values (market, time bucket, orientation, resolution, product name, client id). There is no way to add an app-wide value such as a subscription or sign-in state to all of them. Today each caller must remember to put such a value into its own map, and any call that forgets sends it without. We want values that are registered once and then go out on every later state and action call until they are removed or cleared. A caller's own map should still override them for that one call. They must not be able to replace the standard values, which already have their own sources.

Every state and action call goes through buildStandardContextData. That method builds a fresh HashMap, fills it with six kinds of standard value and copies the caller's map over them. The only values that outlive a single call are the three static strings set by initialize and initializeClientId. Anything else the app wants on every hit has to be rebuilt by each caller. The Kotlin analytics utility builds its maps through buildFrontContextData, buildContentContextData, buildSearchContextData or ad hoc maps, and some of those go straight to trackStateInSiteCatalyst or trackAction. So a session-wide value would have to be threaded through every one of those paths, and each missed path silently drops it.

I want a registry of persistent context values held by the tracker itself and merged into every call. The natural home is buildStandardContextData, because trackState, trackStateInSiteCatalyst and trackAction all end there. One merge point covers every entry, including the contentType overload of trackState, which funnels into the same method.

The order of precedence matters most. Today the order is standard first, then the caller's map, so a caller key such as gnt.MarketName wins. I keep that rule for the caller and put the persistent values in the middle. The map is filled with the standard keys, then the persistent values are copied in, then the caller's map. If a screen passes a key that is also registered, the screen's value wins for that one call and the registered value is untouched for later calls. That matches how callers already override standard values, so nothing a caller passes today behaves differently.

Persistent values could also be allowed to replace the standard keys, but I reject that. The market and product name come from initialize, the client id from initializeClientId, and orientation, resolution and time from the device at call time. A persistent gnt.MarketName would be a second source of truth that silently beats initialize on every call. Registering a standard key therefore throws IllegalArgumentException with the key in the message. A null key throws the same way. Both are programming errors, and failing loudly is better than dropping the value.

To make that check reliable, the standard key strings need to live in one place. Today they are literals inside buildStandardContextData. I turn them into private constants and use those constants both in that method and in a fixed, unmodifiable set of standard keys. The literal values stay character for character: gnt.MarketName, gnt.TimeValue, gnt.Orientation, gnt.Resolution, gnt.windowsize, gnt.ProductName and gnt.client_id. What is sent to the server does not change.

Storage is a ConcurrentHashMap. Tracking calls can come from several threads, and a value might be set on one thread while a state call is being built on another. Copying a ConcurrentHashMap with putAll while it is being written is safe and only weakly consistent, which is fine here. A ConcurrentHashMap cannot hold null values, and that fits the file's existing convention: the build helpers leave nulls out of the map rather than storing them. So setting a key to null means removing it, and the registry never needs to represent a null.

The public surface is small. Setting one key, adding all entries of a map, removing one key, clearing everything, and reading a snapshot. The snapshot is an unmodifiable copy, so a caller cannot mutate the registry through it and later changes do not show through an old snapshot. The bulk add checks every key before storing any entry. A map containing gnt.ProductName next to valid keys therefore leaves the registry as it was instead of half-applied. A null map does nothing, like a null contextData in buildStandardContextData.

Here is an example. Suppose the app registers gnt.SubscriberStatus as "subscribed" and then calls trackAction with a map holding only gnt.Title "Scores". Today the outgoing map has the six kinds of standard value plus gnt.Title. With the registry it has the same standard values, gnt.Title "Scores" and gnt.SubscriberStatus "subscribed". If instead the caller's map holds gnt.SubscriberStatus "guest", that call sends "guest", and the next call without it sends "subscribed" again.

Here is a second example. Setting gnt.client_id to "abc" through the registry throws IllegalArgumentException and stores nothing, and initializeClientId stays the only way to change the client id. Setting any non-standard key to null removes it: after registering and then nulling gnt.SubscriberStatus, the next call looks exactly like one made today.

The window-manager branch keeps its behaviour. Both resolution keys are still written with the same string and still left out when no window manager is returned. Only the literals become constants. The orientation comment and the landscape-or-portrait rule stay as they are.

initialize and initializeClientId do not touch the registry. Re-initializing the market should not wipe a subscription state registered elsewhere, and clearing is an explicit call. The header comment at the top of the class and the javadoc of buildStandardContextData both describe the merge order. Both need updating, because the javadoc would otherwise still say the caller's entries go straight over the standard ones.

No existing caller changes. getClientId is still used by the ad code, the build helpers return the same maps, and trackState and trackAction keep their signatures. When nothing is registered the outgoing map is identical to today's, because copying an empty map adds nothing.

A test should register a value and check that it shows up on both a state and an action call. It should check that a caller map value wins for that call only, and that a null value removes the key. It should check that a standard key or a null key throws. It should check that the bulk add with one standard key stores nothing, and that a snapshot taken before clearing still holds the old values while the registry is empty afterwards.

Because the registry is static, tests need to clear it in setup or teardown, or values from one test will show up in the next.

@@ -2,7 +2,10 @@
  * Sends Adobe Mobile state and action calls. Each call's context data is merged over a standard
  * set: market, a half-hour time bucket, orientation, screen resolution, product name and client
  * id. initialize and initializeClientId set the static values every later call reads, so calls
- * made before them send empty strings. The build* helpers assemble per-screen context maps that
+ * made before them send empty strings. Persistent context values registered through
+ * setPersistentContextData or addPersistentContextData go out on every later call until removed
+ * or cleared, layered between the standard set and the caller's own map; they can never replace
+ * a standard key. The build* helpers assemble per-screen context maps that
  * callers pass to trackState or trackAction. getQtStrings formats a pair of times, exact and
  * rounded to the quarter hour.
  */
@@ -19,10 +22,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class for tracking Omniture analytics
@@ -36,6 +43,39 @@
 	private static String APP_NAME = "";
 	private static String MARKET = "";
     private static String CLIENT_ID = "";
+
+	/**
+	 * Keys of the standard context data written by buildStandardContextData.
+	 */
+	private static final String KEY_MARKET_NAME = "gnt.MarketName";
+	private static final String KEY_TIME_VALUE = "gnt.TimeValue";
+	private static final String KEY_ORIENTATION = "gnt.Orientation";
+	private static final String KEY_RESOLUTION = "gnt.Resolution";
+	private static final String KEY_WINDOW_SIZE = "gnt.windowsize";
+	private static final String KEY_PRODUCT_NAME = "gnt.ProductName";
+	private static final String KEY_CLIENT_ID = "gnt.client_id";
+
+	/**
+	 * Standard keys, which persistent context data may not replace.
+	 */
+	private static final Set<String> STANDARD_KEYS;
+	static {
+		Set<String> keys = new HashSet<String>();
+		keys.add(KEY_MARKET_NAME);
+		keys.add(KEY_TIME_VALUE);
+		keys.add(KEY_ORIENTATION);
+		keys.add(KEY_RESOLUTION);
+		keys.add(KEY_WINDOW_SIZE);
+		keys.add(KEY_PRODUCT_NAME);
+		keys.add(KEY_CLIENT_ID);
+		STANDARD_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Values sent with every state and action call until removed or cleared. Null values are
+	 * never stored; setting a key to null removes it.
+	 */
+	private static final Map<String, Object> PERSISTENT_CONTEXT_DATA = new ConcurrentHashMap<String, Object>();
     
 	public static void initialize(String market, String appName) {
 		MARKET = market;
@@ -45,6 +85,61 @@
     public static void initializeClientId(String clientId) { CLIENT_ID = clientId; }
 
     public static String getClientId() { return CLIENT_ID; }
+
+	/**
+	 * Registers a value that every later state and action call carries until it is removed or
+	 * cleared. A null value removes the key. A null key or a standard key such as gnt.MarketName
+	 * throws IllegalArgumentException, because standard values come from initialize,
+	 * initializeClientId and the device.
+	 */
+	public static void setPersistentContextData(String key, Object value) {
+		checkPersistentKey(key);
+		if (value == null) {
+			PERSISTENT_CONTEXT_DATA.remove(key);
+		} else {
+			PERSISTENT_CONTEXT_DATA.put(key, value);
+		}
+	}
+
+	/**
+	 * Registers every entry of the given map as setPersistentContextData does; a null map does
+	 * nothing. All keys are checked before anything is stored, so a null or standard key leaves
+	 * the persistent values as they were.
+	 */
+	public static void addPersistentContextData(Map<String, Object> values) {
+		if (values == null) return;
+		for (String key : values.keySet()) {
+			checkPersistentKey(key);
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			setPersistentContextData(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public static void removePersistentContextData(String key) {
+		if (key != null) PERSISTENT_CONTEXT_DATA.remove(key);
+	}
+
+	public static void clearPersistentContextData() {
+		PERSISTENT_CONTEXT_DATA.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the persistent values; later changes do not show
+	 * through it.
+	 */
+	public static Map<String, Object> getPersistentContextData() {
+		return Collections.unmodifiableMap(new HashMap<String, Object>(PERSISTENT_CONTEXT_DATA));
+	}
+
+	private static void checkPersistentKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Persistent context data key must not be null");
+		}
+		if (STANDARD_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Persistent context data cannot replace standard key " + key);
+		}
+	}
 
 	/**
 	 * Puts contentType into the given map, creating one when it is null, so a non-null caller map
@@ -104,16 +199,17 @@
 	}
 
 	/**
-	 * Standard keys go in first and the caller's entries are copied over them, so a caller key
-	 * such as gnt.MarketName replaces the standard value.
+	 * Standard keys go in first, then the persistent values, and the caller's entries are copied
+	 * over both. A caller key such as gnt.MarketName replaces the standard value, and a caller
+	 * key that is also registered as persistent replaces the persistent value for that call only.
 	 */
 	private static Map<String, Object> buildStandardContextData(Map<String, Object> contextData, Context ctx) {
         Map<String, Object> standardContextData = new HashMap<String, Object>();
-		standardContextData.put("gnt.MarketName", MARKET);        
-		standardContextData.put("gnt.TimeValue", getTimeValue());
+		standardContextData.put(KEY_MARKET_NAME, MARKET);
+		standardContextData.put(KEY_TIME_VALUE, getTimeValue());
 		// Any orientation other than landscape, including an undefined one, is reported as
 		// portrait.
-		standardContextData.put("gnt.Orientation", ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+		standardContextData.put(KEY_ORIENTATION, ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         if(null != wm) {
@@ -122,12 +218,15 @@
             // left out when no window manager is returned.
             wm.getDefaultDisplay().getMetrics(dm);
             String resolution = dm.widthPixels + "x" + dm.heightPixels;
-            standardContextData.put("gnt.Resolution", resolution);
-            standardContextData.put("gnt.windowsize", resolution);
+            standardContextData.put(KEY_RESOLUTION, resolution);
+            standardContextData.put(KEY_WINDOW_SIZE, resolution);
         }
-		standardContextData.put("gnt.ProductName", APP_NAME);
-        standardContextData.put("gnt.client_id", OmnitureTracker.getClientId());
-
+		standardContextData.put(KEY_PRODUCT_NAME, APP_NAME);
+        standardContextData.put(KEY_CLIENT_ID, OmnitureTracker.getClientId());
+
+		// Persistent values never hold standard keys, so this adds to the standard set without
+		// replacing any of it.
+		standardContextData.putAll(PERSISTENT_CONTEXT_DATA);
 		if (contextData != null) standardContextData.putAll(contextData);
 		return standardContextData;
 	}
